An article row declares visited, date and is_show, but code outside the class can neither read nor set them, and article_info can be read but not set. Values that arrive in those fields are stuck there, and a row put together in code can never match one filled from data, nor wrap another row. Make all three values readable and settable and let code supply the nested row, keeping values exactly as given. Supplying a nested row that leads back to the row holding it should be refused with IllegalArgumentException, so that nesting always ends. Existing accessors must behave as before.

The row is a plain carrier: a field is useful only if something can put a value in and something else can take it out. The comment above visited states outright that visited, date and is_show have no accessors. All of the row's fields are private, so for these three the carrier fails at its only job. Any value that lands in them stays there, and code that wants to supply one has no way to do so.

article_info is half of the same problem. It has a getter, and ArticleHolder relies on it: it swaps the row it was handed for data.getArticle_info() and then reads the author, title, summary and cover from that inner row. There is no matching setter, so code that builds a row by hand cannot produce the wrapped form that this holder expects.

That asymmetry also says something about how rows get filled. If article_info holds a row at run time without any setter, whatever fills it probably writes private fields directly, as a reflective JSON mapper does. In that case visited, date and is_show are probably filled as well whenever the data carries them, and then nobody can ask for them. The loss is on the reading side for parsed rows and on both sides for rows built in code.

A concrete case shows it. Suppose the data brings visited as 12 and is_show as "1". Under the present lines the row holds both, yet no call returns either; the nearest public value is getVisiter_amount, which returns visiter_amount, a different field. With the new accessors getVisited returns 12 and getIs_show returns "1", while getVisiter_amount still returns its own field.

The text form makes the gap more misleading for a row built by hand. The field comment says visited and date appear in toString, so they look like ordinary members of the row. But a row assembled through setters always has 0 and null there, because no setter reaches them. Once setVisited(12) and setDate("2017-03-01") are possible, the same printout can carry what the caller meant. I leave is_show out of that text, since widening the printout is a separate question.

One tempting alternative is to make an existing getter stand in for the hidden field, for example returning visited from getVisiter_amount when the latter is 0. I reject that. Nothing here establishes that the two counters mean the same thing, and a real zero would turn into some other number. Separate accessors expose what is stored and leave the meaning to the caller, which is how the rest of the row already works.

Dropping the three fields as dead weight would be the opposite answer, but it throws away data that may well arrive, and it would change the printed text. Making them public is no better: every other value goes through a getter and setter, and a mix of both styles in one row is harder to use. So I add getDate, getIs_show and getVisited with their setters, named after the fields with the underscore kept, as in getVisiter_amount.

The types stay as declared. visited is an int, so an unset value reads 0 and cannot be told apart from a genuine zero. date and is_show are Strings, so they read null until set. I do not turn is_show into a boolean, because the set of texts it may hold is not defined here, and any mapping would be a guess. date is likewise returned unparsed, with the short comments saying so.

The setter for article_info needs more thought than the others. Rows filled from JSON text form a tree, so a chain of nested rows always ends. A public setter makes a loop possible for the first time: row.setArticle_info(row) would be enough, and so would putting a into b and then b into a. Anything that follows the chain to its innermost row, or writes the row out recursively, would then never finish, and it would fail far away from the mistaken call.

For that reason setArticle_info walks the chain of the row it is given and throws IllegalArgumentException if it meets the row being set, before it stores anything. The walk itself ends, because every link is either made by this setter, which refuses to close a loop, or filled from data that cannot contain one. The cost is one step per nesting level, and in practice that is probably one or two.

Two small inputs show the behaviour. With inner as a fresh row, outer.setArticle_info(inner) looks at inner, sees that it is not outer, finds nothing nested inside it and stores it, so getArticle_info returns that same inner object. Calling inner.setArticle_info(outer) afterwards looks at outer, then at inner, recognises the row being set and throws; inner keeps its previous null. Under the present lines neither call can even be written.

Null has to remain legal, because null is what the field already holds when there is no nested row, and a caller may want to clear it. With a null argument the loop body never runs and the field is simply set to null. The comparison is by identity, not by id or title, since two distinct row objects that describe the same article are harmless: the chain still ends. A row that appears inside two different outer rows is fine as well.

Some comments become false and have to follow. The one above visited can no longer say that accessors are missing, and the one on article_info should say that the chain never returns to its start. The class header claims that every method apart from toString only stores or returns a field, so setArticle_info becomes a second exception there. One thing still to be checked is whether any serializer works from getters instead of fields; such a one would begin to write the three values out.

A test should pin each new pair by setting a value and reading it back, including null for date and is_show, and should confirm that setting visited leaves visiter_amount alone. For nesting it should cover a normal inner row, null after a non-null value, a row given to itself, and a loop through two or three rows. In the refused cases it should also check that the earlier article_info is still in place after the exception.

@@ -1,8 +1,9 @@
 /*
  * Carries one article row: text, cover and images, author and blog objects, counters, fees, status
- * flags and category tags. Apart from toString, every method is a getter or setter that stores or
- * returns one field unchanged. A row can hold another ArticleRows in article_info, so rows nest as
- * deep as the data they are given. toString builds a one-line text of most fields.
+ * flags and category tags. Apart from toString and setArticle_info, every method is a getter or
+ * setter that stores or returns one field unchanged. A row can hold another ArticleRows in
+ * article_info, so rows nest as deep as the data they are given; setArticle_info refuses a row
+ * that would make the nesting endless. toString builds a one-line text of most fields.
  */
 package com.obtetix.mindcherish.bean.rows;
 
@@ -35,8 +36,9 @@
      */
     private String userid;
     /**
-     * visited, date and is_show have no accessors; of these, only visited and date appear in
-     * toString.
+     * visited, date and is_show each have a getter and a setter of their own; of these, only
+     * visited and date appear in toString. visited is a field separate from visiter_amount and
+     * access_amount, so setting one leaves the others unchanged.
      */
     private int visited;
     private String cover;
@@ -89,7 +91,9 @@
     private String is_show;
     /**
      * A row may carry another row here, which may carry yet another; the field is null when not
-     * set, and toString does not print it, so printing a row never walks the chain.
+     * set. setArticle_info keeps the chain from leading back to a row already in it, so following
+     * it always ends at a row whose article_info is null. toString does not print the field, so
+     * printing a row never walks the chain.
      */
     private ArticleRows article_info;
 
@@ -251,6 +255,29 @@
         return userid;
     }
 
+    /**
+     * Returns the date text as stored, with no parsing; it is null until a value is set. It is a
+     * field separate from publish, publishdate and editdate.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * Returns the flag as the text it was given, not as a boolean; it is null until a value is
+     * set.
+     */
+    public String getIs_show() {
+        return is_show;
+    }
+
+    /**
+     * Returns visited, not visiter_amount; an unset value reads 0, the same as a real zero.
+     */
+    public int getVisited() {
+        return visited;
+    }
+
     public int getVisiter_amount() {
         return visiter_amount;
     }
@@ -267,6 +294,21 @@
         this.arctype = arctype;
     }
 
+    /**
+     * Keeps the given row by reference; null clears the field. A row whose own chain of
+     * article_info leads back to this row is refused, and the field then keeps its old value.
+     *
+     * @throws IllegalArgumentException if the given row is this row or contains it at any depth
+     */
+    public void setArticle_info(ArticleRows article_info) {
+        for (ArticleRows row = article_info; row != null; row = row.article_info) {
+            if (row == this) {
+                throw new IllegalArgumentException("article_info must not lead back to the same row");
+            }
+        }
+        this.article_info = article_info;
+    }
+
     public void setArticleid(String articleid) {
         this.articleid = articleid;
     }
@@ -403,6 +445,28 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Keeps the text as given, with no check of its format; publish, publishdate and editdate are
+     * left unchanged.
+     */
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    /**
+     * Keeps the text as given, with no check against a set of known values.
+     */
+    public void setIs_show(String is_show) {
+        this.is_show = is_show;
+    }
+
+    /**
+     * Sets visited only; visiter_amount and access_amount are left unchanged.
+     */
+    public void setVisited(int visited) {
+        this.visited = visited;
     }
 
     public void setVisiter_amount(int visiter_amount) {
